The grenade splash can only ever be orange. The constructor hard-codes the colors: sparks start red-orange and fade to a translucent yellow-orange. Code that wants the same burst for another kind of explosion, such as a green acid or a blue plasma grenade, has two poor options. It can copy the whole class, or it can subclass it just to overwrite the color fields. The splash should be able to take different start and end colors, and a different final opacity, after it is created. Values that make no sense as colors should be kept in range. Splashes that nobody recolors must look exactly as they do today.

Today the constructor sets the colors of the splash with sixteen direct assignments. Start color is r 1.0, g 0.3, b 0.0, a 1.0. End color is r 0.7, g 0.5, b 0.0, a 0.3. Every color variance component is 0.0. These assignments write the `startColor`, `endColor`, `startColorVar` and `endColorVar` fields that the particle system base class provides. Nothing else in the class touches those fields. So once the object exists, the only public way to shape it is `setRadius`, which changes size and speed spread but never color.

The base-class color fields are most likely protected, as is usual for this particle system API. If so, code outside the particle package cannot set them on a splash it gets from `create()` or `node(int)`. Recoloring would then need a subclass, a copy of the class, or some tinting trick on the node. None of those fits a class that is otherwise a ready-made effect with tuning setters. The burst pattern is what makes this class useful: a 0.01 s duration, full-circle angles, the wide speed variance and the shrink from 50 to 10 px. That pattern works for any grenade. Only the palette is tied to fire.

I want a small public option next to `setRadius`: one method to set the start and end RGB of the sparks, and one to set how opaque they are when they die. I keep start alpha fixed at 1.0. The splash should always begin as a solid flash, and letting callers change that adds a knob nobody asked for. End alpha is different. The existing comment calls the 0.3 a deliberate fade, and a caller might reasonably want a full fade to 0 or no fade at all. So that gets its own setter rather than a seventh argument on the color method.

I take six floats rather than a color object. The file already works in raw float components on the base-class color fields. It imports no color type, and adding one only for parameter passing gives little. Six floats in start-then-end order read naturally at a call site, with the same layout the constructor already uses.

The constructor should use the new setters too, so the defaults live in one place. I move the default components into private static final constants at the top of the class. Start is 1.0, 0.3, 0.0. End is 0.7, 0.5, 0.0. End alpha is 0.3. The constructor then sets the start alpha and the eight zero variance components directly as before. It calls the color setter with the default constants and the alpha setter with the default end alpha. After construction every field holds exactly the value it held before, because every default constant already lies in 0..1 and clamping leaves it unchanged. A splash made through `create()`, `node()` or `node(int)` therefore looks identical to today's.

The constructor now calls two public, overridable methods. Normally that is a concern. Here the methods only write fields of the base class, and the constructor already calls overridable setters such as `setStartSize` and `setSpeedVar` the same way. So this follows the file's existing style and adds no new kind of risk.

For bad input I clamp every component into 0..1. Particle colors are normalized floats. Values above 1 either saturate in the renderer or, after interpolation, produce odd intermediate colors. Negative values can drive alpha below zero during the fade. Clamping quietly is better than throwing for a visual effect. The clamp helper tests `!(v >= 0.0f)` rather than `v < 0.0f`, so a NaN falls to 0 instead of passing through and poisoning the interpolation. Then values above 1.0 become 1.0 and everything else is returned as is.

Take a green acid splash as an example: start 0.2, 1.0, 0.1 and end 0.6, 0.9, 0.2. Today there is no public call that produces it. With the new setter, `startColor` becomes r 0.2, g 1.0, b 0.1 with a still 1.0. `endColor` becomes r 0.6, g 0.9, b 0.2 with a still 0.3. The sparks start bright green and drift toward a pale yellow-green while fading to 30 percent opacity, just as the orange ones do.

Now an out-of-range call: start 1.5, 0.3, -0.2, followed by an end alpha of 1.2. The start color stores 1.0, 0.3, 0.0 and the end alpha stores 1.0, so the sparks keep full opacity to the end. The untouched end RGB stays at whatever was set last, 0.7, 0.5, 0.0 by default. A later call to the alpha setter alone never disturbs the RGB, and the color setter never disturbs either alpha. The test should pin that separation down.

Timing needs a note in the docs. In this engine, particles most likely copy the emitter's current colors when they are spawned. A recolor therefore affects only particles emitted after the call. Because emission lasts just 0.01 s, a caller has to recolor before the node starts updating, which in practice means before adding it to a scene. Particles already alive keep their colors. I say this in the Javadoc rather than trying to repaint live particles. That would mean reaching into the particle array, which this class has never done.

I leave the variances alone. They stay at zero, and I do not expose them. A caller who wants per-spark color jitter is asking for a different feature, and adding variance arguments would double the method's parameter list for a case nobody has raised. `setRadius`, the blend-function overrides and the emission settings are untouched too. The recolor is independent of size and speed.

Two comments need updating. The header comment says flatly that the sparks fade toward a translucent yellow-orange. That is now only the default, so I reword it and mention the recolor option alongside `setRadius`. The inline comment on the end alpha in the constructor stays true, but it now sits next to the setter call that carries the default, so I keep it there.

A test should check four things. First, a freshly created splash has start 1.0, 0.3, 0.0, 1.0 and end 0.7, 0.5, 0.0, 0.3, with all variances zero. Second, the color setter changes the RGB of both colors and leaves both alphas as they were. Third, the alpha setter changes only `endColor.a`. Fourth, inputs of 1.5, -0.2 and NaN store 1.0, 0.0 and 0.0. Creating the splash needs the director and a texture, so such a test probably needs the engine's test harness or a device run. That part still has to be checked.

Nothing outside this class calls the new methods yet, and every existing entry point keeps its signature and behavior. Grenade code can start passing its own palette whenever it adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Defines a brief splash of orange sparks with normal blending. For 0.01 s it throws particles in
- * every direction at widely varying speeds. They shrink from 50 px to 10 px and fade toward a
- * translucent yellow-orange. The static factories create it with a default of 30 particles, and
- * setRadius can resize it after construction. The blend-function accessors are overridden as
- * no-ops.
+ * every direction at widely varying speeds. They shrink from 50 px to 10 px and, by default, fade
+ * from red-orange toward a translucent yellow-orange. The static factories create it with a
+ * default of 30 particles. After construction, setRadius can resize it, and setSplashColors and
+ * setSplashEndAlpha can recolor it for other kinds of explosion. The blend-function accessors are
+ * overridden as no-ops.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -17,6 +18,19 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleGrenadeSplash extends CCQuadParticleSystem {
+	/** Default start color: opaque red-orange. */
+	private static final float DEFAULT_START_R = 1.0f;
+	private static final float DEFAULT_START_G = 0.3f;
+	private static final float DEFAULT_START_B = 0.0f;
+
+	/** Default end color: yellow-orange. */
+	private static final float DEFAULT_END_R = 0.7f;
+	private static final float DEFAULT_END_G = 0.5f;
+	private static final float DEFAULT_END_B = 0.0f;
+
+	/** Default opacity of the sparks when they die. */
+	private static final float DEFAULT_END_A = 0.3f;
+
 	/**
 	 * Default instance, typed as CCNode.
 	 */
@@ -116,26 +130,60 @@
 
 		// color of particles
 		
-		this.startColor.r = 1.0f;
-		this.startColor.g = 0.3f;
-		this.startColor.b = 0.0f;
 		this.startColor.a = 1.0f;
 		this.startColorVar.r = 0.0f;
 		this.startColorVar.g = 0.0f;
 		this.startColorVar.b = 0.0f;
 		this.startColorVar.a = 0.0f;
-		this.endColor.r = 0.7f;
-		this.endColor.g = 0.5f;
-		this.endColor.b = 0.0f;
-		// The end alpha of 0.3 makes sparks fade as they cool from red-orange to yellow-orange.
-		this.endColor.a = 0.3f;
 		this.endColorVar.r = 0.0f;
 		this.endColorVar.g = 0.0f;
 		this.endColorVar.b = 0.0f;
 		this.endColorVar.a = 0.0f;
+		this.setSplashColors(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B,
+				DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
+		// The end alpha of 0.3 makes sparks fade as they cool from red-orange to yellow-orange.
+		this.setSplashEndAlpha(DEFAULT_END_A);
 
 		// texture
 		this.setTexture(Util.getTex("particle/fire.png"));
+	}
+
+	/**
+	 * Recolors the splash. Sparks start fully opaque at (startR, startG, startB) and shift toward
+	 * (endR, endG, endB) while fading to the end alpha. Each component is clamped to 0..1; NaN
+	 * counts as 0. The defaults are the red-orange (1, 0.3, 0) and yellow-orange (0.7, 0.5, 0) of
+	 * a fire splash. Neither alpha is changed. Only particles emitted after the call take the new
+	 * colors, so call this before the splash is added to a scene.
+	 */
+	public void setSplashColors(float startR, float startG, float startB,
+			float endR, float endG, float endB) {
+		this.startColor.r = clampUnit(startR);
+		this.startColor.g = clampUnit(startG);
+		this.startColor.b = clampUnit(startB);
+		this.endColor.r = clampUnit(endR);
+		this.endColor.g = clampUnit(endG);
+		this.endColor.b = clampUnit(endB);
+	}
+
+	/**
+	 * Sets how opaque the sparks are when they die, from 0 (fully faded) to 1 (no fading). The
+	 * value is clamped to 0..1; NaN counts as 0. The default is 0.3. The end RGB is not changed.
+	 */
+	public void setSplashEndAlpha(float a) {
+		this.endColor.a = clampUnit(a);
+	}
+
+	/**
+	 * Limits a color component to 0..1, mapping NaN to 0.
+	 */
+	private static float clampUnit(float v) {
+		if (!(v >= 0.0f)) {
+			return 0.0f;
+		}
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		return v;
 	}
 
 	/**
